Allow FillerOutput to be created with a seed number that makes its random list picks repeatable. Today the item printed after "Random item from list: " comes from fresh randomness on every call, so output can't be reproduced or compared between runs. With a seed, methods that shuffle and sample a list purely with this class's own randomness should choose the same item every time, regardless of call order. Methods whose shuffle randomness comes from a helper may stay random, as may calculations, dates and clock messages; the documentation should say so. Creating the object without arguments must keep working and keep picking unpredictably.

Six methods here follow the same steps: build a small list of fixed words, shuffle it with `new Random()`, pick one element with a second `new Random()`, and print it after the label "Random item from list: ". Both generators are created on the spot, from a starting point the caller cannot influence. The words are fixed, the label is fixed, and yet the line that comes out cannot be predicted or replayed.

That is a real gap for a class whose job is to produce output. Anyone who wants to compare two runs, or check in a test which word appears, can only assert that the word belongs to the list. Nothing in the helpers has to change to fix this, because `ListUtils.shuffle` and `ListUtils.pickRandom` already accept a `Random` from outside. The missing piece is a way for the caller to say where that `Random` starts.

I put the choice on the object, as a constructor that takes a `long`. The alternative is a seed parameter on each method, which would mean six extra signatures and a caller repeating the same number everywhere. A seed is a decision about a whole run, so making it once at creation fits better, and the existing method signatures stay exactly as they are.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. Otherwise every `new FillerOutput()` elsewhere would stop compiling. It stores null, which means "no seed", and picks then start from an unseeded generator as they do now.

The field is a `Long` and not a `long` with a magic value for "unset". Zero and negative numbers are perfectly good seeds for `Random`, so reserving one of them would silently make that seed behave randomly. Null cannot collide with anything a caller passes, because the constructor parameter is a primitive. The field is final, so the setting cannot drift during the life of the object.

Another tempting design is to hold one `Random` in the object and let all methods draw from it. A seeded run would then be repeatable only if the methods were called in the same order, and inserting one call would shift every later pick. I prefer to start a new generator from the seed in each call. The result depends on the seed and the method alone, and no state carries over from one call to the next. The price is that calling the same seeded method twice prints the same item twice, which is what the request asks for.

Within one call, though, the shuffle and the pick must not each get their own generator from the same seed. Both would then begin with the same draw. Suppose `ListUtils.shuffle` works like `Collections.shuffle` and the pick uses one bounded draw over the list size, which is probable. For the three-word list the first draw k moves the last word, "majority", to position k, and the pick then looks at position k. Averaged over seeds, "majority" would come out about two times in three.

So each of the six methods takes one `Random` from a small private factory and hands it to the shuffle first and the pick second. The pick continues the sequence where the shuffle leaves off, and the overlap disappears. This also applies when there is no seed: one unseeded generator now serves both steps where two did before. The odds for each word do not change in any way a caller could rely on.

Take `printRandomItemAndFail` with the list "spark", "consensus", "majority". Under the present lines, two calls may print "Random item from list: spark" and then "Random item from list: majority", and no argument exists that would prevent it. With `new FillerOutput(42L)` and the helper behaviour assumed above, the first draw of 2 leaves the last word in place, the next draw of 0 swaps the first two, and the third draw of 0 picks "consensus". Every call on any object with that seed prints "consensus".

The five-word lists behave the same way. `printRandomItemList` can today print any of "legislation", "erect", "tone", "enormous" or "propeller" on each call. With a seed it settles on one of them, and a different seed may settle on another. Without a seed all five remain possible, followed as before by the line beginning "overestimate scent manuscript".

The seed deliberately covers only the item choice. All of these methods except `printRandomItemList` also read the clock, and some print a date or a calculation, and those parts have their own sources. `printRandomItemAndFail` still compares the clock with the value the helper returns and may print a different message each time. `randomReturnDate` still returns whatever `Date` the helper gives back. Promising identical output for a whole method would therefore be false, and the documentation should promise only the item.

There is also a group of methods that shuffle with a `Random` returned by a helper. Seeding only their pick would leave the order random, so the printed word would still vary and the option would look broken there. Replacing the helper's generator would change how those methods cooperate with the helpers, which is a separate decision. I leave them out and name the six covered methods in the class comment, so nobody has to guess.

Two existing comments stop being true and need attention. The class comment says no method reads or changes any field, which is wrong once the seed exists. The remark in `printRandomItemList` about sampling "with another new Random" is wrong once one generator does both jobs. The comments about the baseline time, the calendar and the returned `Date` describe the helpers' results and still hold.

A test should capture `System.out`, create two objects with the same seed, and check that each of the six methods prints the same "Random item from list: " line on both, including when the methods run in a different order. It should call one method twice on one object, and use seed 0 to show that zero counts as a seed. `printRandomItemAndFail` needs its `RuntimeException` caught. For the no-argument constructor, checking that the word is a member of the list is enough. How `ListUtils` uses the passed generator still has to be checked, since repeatability relies on it drawing from nothing else.

@@ -24,9 +24,48 @@
 
 /**
  * Each method only writes to standard output or the Android log, or builds a value from helpers in
- * ListUtils, LogHelper and SharedHelpers; no method reads or changes any field of this class.
+ * ListUtils, LogHelper and SharedHelpers. The only field is the optional seed for item picks,
+ * which a constructor sets once and no method changes.
+ *
+ * <p>With a seed, these methods choose the same list item on every call, in whatever order they
+ * are called: printRandomItemAndFail, printRandomItemList, checkTimeThenPickItem,
+ * randomReturnDate, pickAndCheckTime and printItemThenCheckTime. Methods that shuffle with a
+ * Random returned by a helper ignore the seed and stay random. Calculations, dates and
+ * clock-dependent messages are not affected by the seed either.
  */
 public class FillerOutput {
+
+    /**
+     * Seed for the item picks, or null for unpredictable picks. Null is used because every long,
+     * zero included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose item picks are unpredictable and can differ from call to call.
+     */
+    public FillerOutput() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose item picks are repeatable. Two instances with the same seed pick
+     * the same items; the class comment lists the methods this covers.
+     */
+    public FillerOutput(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one shuffle and the pick that follows it. Each call starts again from
+     * the seed, so a method's pick does not depend on which methods ran before it.
+     */
+    private Random newPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints three values through LogHelper.printThree: a leading word, a date string taken from
@@ -200,11 +239,14 @@
         for (int i = 0; i < 35; i++) { }
         // Only three items, so the pick below has three possible results after the shuffle.
         ArrayList name = ListUtils.listOfThree("spark", "consensus", "majority");
-        ListUtils.shuffle(name, new Random());
+        // The shuffle and the pick share one Random. Two generators started from the same seed
+        // would repeat the same draws and favour some items over others.
+        Random random = newPickRandom();
+        ListUtils.shuffle(name, random);
         PrintStream out = System.out;
         // The long this helper returns serves as the baseline for the clock comparisons that
         // follow, in place of a direct currentTimeMillis reading.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(name, new Random()), out);
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(name, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("legalize province");
         } else {
@@ -233,11 +275,13 @@
 
     public void printRandomItemList() {
         for (int i = 0; i < 80; i++) { }
-        // Five fixed words, shuffled with a new Random and then sampled with another new Random.
+        // Five fixed words, shuffled and then sampled with the same Random. With a seed the same
+        // word is printed on every call.
         ArrayList values = SharedHelpers.newArrayList("legislation", "erect", "tone", "enormous", "propeller");
-        ListUtils.shuffle(values, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, new Random()),
+        Random random = newPickRandom();
+        ListUtils.shuffle(values, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, random),
                 out);
         // Printed after the random item, so it is always the last line this method writes.
         System.out.println("overestimate scent manuscript hull derivation merge extinguish compensate");
@@ -368,11 +412,14 @@
         }
 
         ArrayList list = SharedHelpers.newArrayList("chestnut", "rascal", "ancient", "cosmic", "variance");
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes only the item picked here. The clock message above and the date below
+        // still follow the time of the call.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar for the date line comes from printItemAndGetCalendar, so the date depends
         // on that helper and not on a direct Calendar.getInstance call.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.printThree("implore",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frantic");
@@ -432,10 +479,12 @@
                 .format(instance.getTime()), "radical", "subordinate", "plateau");
         for (int i = 0; i < 42; i++) { }
         ArrayList list = SharedHelpers.newArrayList("perish", "magnitude", "testimony", "loosely", "handicap");
-        ListUtils.shuffle(list, new Random());
+        // A seed makes the printed item repeatable, but not the Date that is returned with it.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The returned Date comes straight from the helper. This method does not build it.
-        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -489,9 +538,12 @@
     public void pickAndCheckTime() {
         for (int i = 0; i < 29; i++) { }
         ArrayList ar = SharedHelpers.newArrayList("unethical", "ruling", "scout", "identical", "diagnose");
-        ListUtils.shuffle(ar, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(ar, new Random()), out);
+        // A seed fixes the item printed first. The numbers used further down come from the
+        // helpers and stay random.
+        Random random = newPickRandom();
+        ListUtils.shuffle(ar, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(ar, random), out);
         // d is the int that printWordsAndRandomInt returns after it prints the date line, and it
         // is then used as the first operand.
         int d = ListUtils.printWordsAndRandomInt(164, "battery",
@@ -631,9 +683,12 @@
      */
     public void printItemThenCheckTime() {
         ArrayList list = SharedHelpers.newArrayList("resort", "sift", "guard", "spread", "regarding");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // One Random serves the shuffle and the pick, so a seed makes the printed item
+        // repeatable.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 93; i++) { }
         Calendar instance = Calendar.getInstance();
